Embedded bold and italic fonts do not work properly in the exported slide HTML. The @font-face rule puts the style and weight in quotes, which is not valid CSS, so browsers ignore both and treat every variant as the regular face. Fonts whose style is both bold and italic (code 3) are dropped without any sign. The rules should carry valid style and weight values, and bold italic fonts should be handed to the font callback like the other three styles. The family name stays quoted, and fonts with any other style code are still skipped.

Two defects meet in how this class treats font styles, and both have the same visible result: text that should use an embedded bold or italic face is drawn with something else. One sits where the shape's style code becomes a pair of CSS words, the other where those words are printed into the rule. Mending only one leaves the other spoiling the output, so I treat them as one piece of work.

The printing defect is in writeFontProperties. All three descriptors use the same pattern with single quotes around the value. That is right for font-family, where a name may be a quoted string. It is wrong for font-style and font-weight, whose grammar takes keywords such as normal, italic and bold, or for weight a number. A quoted keyword is a CSS string, it does not match the grammar, and a browser discards the declaration.

A discarded descriptor falls back to its initial value, which is normal for both. So a rule meant for the bold face of a family declares itself as the normal face. If a page holds a regular and a bold rule with the same family name, they describe the same face and the later one takes precedence. Regular text can then appear in the bold font, while text that asks for bold may get a synthesised one.

Take a call to writeFontFaceStyle with styleName "normal" and weight "bold". Today writeFontProperties produces font-style: 'normal'; and font-weight: 'bold';, and the browser ignores both. With the new format strings it produces font-style: normal; and font-weight: bold;, which are valid. The font-family line keeps its format, so the name still appears between single quotes exactly as before.

The mapping defect is in mapFontStyle. It knows 0 as regular, 1 as bold and 2 as italic, and returns false for everything else. The codes read like flags, with 1 for bold and 2 for italic, so 3 is both at once. That reading is an inference from the three known values, but it is the natural one, and I know of no other meaning a 3 could have in such a scheme. It is probably worth one check against a presentation that embeds a bold italic face.

For a link whose shape reports 3, the present loop gets false from mapFontStyle, sets unknownWeight to true and moves on, so no callback is made and nothing tells anybody that the font was lost. Under the new code the lookup yields BOLD_ITALIC, and writeFontFace is called with "italic" as the style and "bold" as the weight. For a 4, both the present and the new code skip the font quietly, which I keep on purpose: there is no CSS pair I could justify for it.

I could simply add a case 3 to the switch. It would work, but the shape of that method is awkward: it fills two one-element arrays that stand in for out-parameters, the caller creates them from null locals and copies them back, and the result flag is negated into a variable called unknownWeight although it concerns the style as a whole. Since the mapping has to be touched anyway, I prefer to give it a form in which code, style and weight sit side by side.

That form is a small private enum, FontFaceStyle, with one constant per supported code. Each constant holds the numeric code and the two CSS keywords, so the whole mapping is a four-row table that can be checked at a glance. fromCode walks over the values and returns the match, or null if there is none. With four entries a loop is entirely adequate, and a map would only add ceremony.

The loop in writeFontFaces then shrinks to one lookup and one null test. The exclusion by display name in front of it is left alone, as are the font data, the link name and the title that go to writeFontFace. That method keeps taking the style and weight as plain strings, and I pass it cssStyle and cssWeight from the constant, so the enum does not leak past the loop.

Keeping strings matters for compatibility. FontFaceCallback is public and its onFontFace takes style and weight as String, and FontEmbedController supplies such a callback and also calls writeFontFaceStyle with values it holds. Both signatures stay as they are, so that code compiles untouched. For codes 0, 1 and 2 the callback receives the same words as today, since the keywords in the table are the ones the switch assigns.

Two differences do reach callers. An implementation of onFontFace may now be called with "italic" together with "bold", a pair it never received from writeFontFaces before. One that picks a file or slot by comparing style and weight should be checked for that combination, though one that merely passes the values on needs nothing. And whoever compares the generated HTML literally will find the quotes gone from two descriptors.

An alternative to changing the format strings would be to strip quotes somewhere later or to have callers hand in prepared text. Neither makes sense: the only place that decides on the quotes is writeFontProperties, and the words arriving there are already bare. Writing them unquoted also means a numeric weight such as "700" passed to writeFontFaceStyle becomes a valid declaration, where today it is a quoted string and is ignored.

Several comments need to follow. The header should list the four styles and say that others are skipped. The callback's description should state which words an implementation can expect. The comment on writeFontProperties currently presents the quoted weight as intended behaviour, so it has to explain why only the family is quoted now. writeFontFaceStyle gets a short description too, because its caller has to know that style and weight go into the rule as given.

A test should pin the mapping by feeding links with codes 0 to 3 through writeFontFaces with a recording callback and checking the style and weight pair for each, with an extra link of code 4 that must not reach the callback. A second test should call writeFontFaceStyle with "italic" and "bold", and check that the collected HTML contains font-style: italic; and font-weight: bold;, while the family is still enclosed in single quotes. Together they cover both defects, and either would fail on the present code.

@@ -2,9 +2,10 @@
  * Writes CSS @font-face rules for a presentation's embedded fonts as HTML lines in a slide
  * context, and forwards hyperlink attach and detach calls to an HTML writer. writeFontFaces
  * collects links from the presentation and skips any whose display name appears in names. For each
- * remaining link it maps the shape's font style to a CSS style and weight, encodes the font data
- * with fontResolver and hands the result to callback. writeFontFaceStyle is a separate step that
- * turns such data into a <style> block with a base64 data URL; writeFontFaces does not call it.
+ * remaining link it maps the shape's font style (regular, bold, italic or bold italic) to a CSS
+ * style and weight, encodes the font data with fontResolver and hands the result to callback; a
+ * font with any other style is skipped. writeFontFaceStyle is a separate step that turns such data
+ * into a <style> block with a base64 data URL; writeFontFaces does not call it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,10 +14,44 @@
 
     /**
      * Receives each font that writeFontFaces accepts; fallbackFont is null when the link has no
-     * title.
+     * title. style is normal or italic and weight is normal or bold, in any combination; both are
+     * bare CSS keywords that can be passed on to writeFontFaceStyle.
      */
     public abstract static class FontFaceCallback extends com.belvovio.signature.internal.chart.layout.ms.System.Delegate {
         public abstract void onFontFace(SlideContext2 context, FontSettings2 font, FontSettings2 fallbackFont, String style, String weight, byte[] data);
+    }
+
+    /**
+     * The font styles that can be written as an @font-face rule. Each constant holds the numeric
+     * style code of the shape and the CSS keywords that describe the same face.
+     */
+    private enum FontFaceStyle {
+        REGULAR(0, "normal", "normal"),
+        BOLD(1, "normal", "bold"),
+        ITALIC(2, "italic", "normal"),
+        BOLD_ITALIC(3, "italic", "bold");
+
+        private final int code;
+        private final String cssStyle;
+        private final String cssWeight;
+
+        FontFaceStyle(int code, String cssStyle, String cssWeight) {
+            this.code = code;
+            this.cssStyle = cssStyle;
+            this.cssWeight = cssWeight;
+        }
+
+        /**
+         * Returns the style with the given code, or null when the code has no CSS counterpart.
+         */
+        static FontFaceStyle fromCode(int code) {
+            for (FontFaceStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     private final ShapeEventHandler writer;
@@ -75,20 +110,12 @@
                     return matches((String) obj);
                 }
             }) == -1) {
-                String styleName = null;
-                String weight = null;
-                // One-element arrays act as out-parameters for mapFontStyle, and its results are
-                // copied back into styleName and weight.
-                String[] styleNameHolder = new String[]{styleName};
-                String[] weightHolder = new String[]{weight};
-                boolean unknownWeight = !mapFontStyle(link.getShape().getFontFamily(), styleNameHolder, weightHolder);
-                styleName = styleNameHolder[0];
-                weight = weightHolder[0];
-                // Style codes other than 0, 1 and 2 make mapFontStyle return false, so those fonts
-                // are skipped without a callback.
-                if (!unknownWeight) {
+                FontFaceStyle style = FontFaceStyle.fromCode(link.getShape().getFontFamily());
+                // Style codes without a CSS counterpart give null, so those fonts are skipped
+                // without a callback.
+                if (style != null) {
                     // The link's name becomes the font family and its title the fallback family.
-                    writeFontFace(context, fontResolver.encode(link.getShape().getFontData()), link.getName(), link.getTitle(), styleName, weight);
+                    writeFontFace(context, fontResolver.encode(link.getShape().getFontData()), link.getName(), link.getTitle(), style.cssStyle, style.cssWeight);
                 }
             }
         }
@@ -110,6 +137,10 @@
         writer.detachHyperlink(context, shape);
     }
 
+    /**
+     * Writes one <style> block with a single @font-face rule. styleName and weight go into the rule
+     * as given, without quotes, so they must be valid CSS values such as italic and bold.
+     */
     public final void writeFontFaceStyle(SlideContext2 context, FontSettings2 font, FontSettings2 fallbackFont, String styleName, String weight, byte[] data) {
         writeLine(context, "<style>");
 
@@ -137,40 +168,14 @@
     }
 
     /**
-     * Values are written in single quotes; for example, weight bold gives font-weight: 'bold';.
+     * Only the family name is written in single quotes. Style and weight are CSS keywords, and
+     * browsers ignore the declaration when a keyword is quoted; for example, weight bold gives
+     * font-weight: bold;.
      */
     private static void writeFontProperties(SlideContext2 context, String fontFamily, String styleName, String weight) {
         writeLine(context, com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("font-family: '{0}';", fontFamily));
-        writeLine(context, com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("font-style: '{0}';", styleName));
-        writeLine(context, com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("font-weight: '{0}';", weight));
-    }
-
-    /**
-     * Maps 0 to normal style and weight, 1 to normal style with bold weight, and 2 to italic with
-     * normal weight. Both outputs are reset to null first, so a false result leaves them null.
-     */
-    private static boolean mapFontStyle(int style, String[] styleName, String[] weightClass) {
-        styleName[0] = null;
-        weightClass[0] = null;
-
-        switch (style) {
-        	case 0:
-                weightClass[0] = "normal";
-                styleName[0] = "normal";
-                break;
-            case 1:
-                weightClass[0] = "bold";
-                styleName[0] = "normal";
-                break;
-            case 2:
-                weightClass[0] = "normal";
-                styleName[0] = "italic";
-                break;
-            default:
-                return false;
-        }
-
-        return true;
+        writeLine(context, com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("font-style: {0};", styleName));
+        writeLine(context, com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("font-weight: {0};", weight));
     }
 
     /**
